A basic one-button headset can only play and pause. Its hook key goes straight to play/pause, so nothing lets a single-button headset skip tracks. Holding the button can also send repeated presses that each flip playback. I want the hook to count presses made close together: one press toggles playback, two go to the next track, three go to the previous one. A held button must not count as several presses. A hook press that is still being counted must never restart playback after the headphones are pulled out or playback is stopped.

The receiver forwards broadcasts to MusicService as explicit start requests. For media buttons it unwraps the KeyEvent, drops everything that is not ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK has an empty case that falls through to KEYCODE_MEDIA_PLAY_PAUSE, so every hook down event becomes ACTION_TOGGLE_PLAYBACK at once. A headset with dedicated next and previous keys works well. A headset with a single button can do one thing only, and that is the gap.

There is a second flaw in the same path. The ACTION_DOWN filter only removes the up half of a press. A button that is held down sends further ACTION_DOWN events with a rising repeat count. Each of those passes the filter, and for the hook each one toggles playback again. Holding the button makes playback stutter between playing and paused instead of doing one thing.

Here is a concrete case. Two hook presses about 200 ms apart today produce ACTION_TOGGLE_PLAYBACK twice. Music pauses and then resumes, so the net effect is nothing. Under the new scheme the same two presses bump a counter to 2. When 400 ms pass with no further press, one ACTION_NEXT is sent. A single press still ends as one ACTION_TOGGLE_PLAYBACK, but 400 ms after the press instead of immediately. Three quick presses send ACTION_PREVIOUS right on the third press, without waiting out the window. Three is the largest gesture, so nothing is gained by waiting longer.

To tell one press from two, the receiver has to hold back the first press until it knows no second one follows. That needs state that outlives a single onReceive call. A BroadcastReceiver instance is created for one broadcast and thrown away. The count, the pending dispatch and the context to dispatch with therefore have to live in static fields. I use a Handler bound to the main looper. onReceive already runs on the main thread and the handler posts back to that thread, so every read and write of the click state happens on one thread and needs no locking. The context kept is the application context. Holding the receiver's ctx statically past the broadcast would be wrong.

I considered comparing KeyEvent event times between presses instead of posting a delayed task. That works for noticing that a press is the second one. It does nothing for the first press, though. Without a timer the receiver cannot learn that no second press came, so it would have to send the toggle immediately and then undo it on a second press. That means an audible blip of playback before the skip. I also considered sending every press to the service and counting there. That would change MusicService and its command handling, and this change should stay inside the receiver. The delayed Runnable approach keeps the service's actions exactly as they are. The receiver still only sends ACTION_TOGGLE_PLAYBACK, ACTION_NEXT and ACTION_PREVIOUS, which it already uses.

Each hook press removes any pending dispatch, records the application context, increments the count and posts the dispatch again 400 ms later. The timer restarts on every press, so the window is measured from the latest press and not from the first one. On the third press the dispatch runs directly. The dispatch reads and clears the count and context before it decides on an action, so a new press during or after the dispatch starts a fresh group. If it somehow runs with a count of zero or no context, it does nothing.

Held buttons are handled in the hook case itself. Only a down event whose getRepeatCount() is 0 is counted. Later repeats from the same hold fall through to the break and send nothing. I limit this to the hook because that is where repeats would now corrupt the count. The other media keys keep their current behaviour, which this task does not ask me to change.

The delay brings a hazard that does not exist today. Suppose the user presses the hook once and then pulls the headphones out within 400 ms. The noisy branch sends ACTION_PAUSE, and a moment later the pending toggle fires and resumes playback, now through the speaker. That is exactly what the noisy handling exists to prevent. So the noisy branch cancels any pending hook count before it asks for the pause.

The same reasoning applies to stop. KEYCODE_MEDIA_STOP and NOTIFY_DELETE both map to ACTION_STOP. A toggle arriving just after a stop would probably start playback again, so both paths clear pending presses first. I do not cancel in the play, pause, next and previous branches. A leftover toggle after those is odd but not harmful, and cancelling there is not needed for the problem at hand.

One risk remains. A delayed task in a receiver depends on the process staying alive after onReceive returns. Media buttons are probably routed here only while the app holds the media session or playback focus, which means MusicService is probably running and keeps the process alive for those 400 ms. goAsync would extend the broadcast's lifetime, but it complicates the static dispatch and does not seem necessary for this window. It should still be checked that the service is running whenever hook presses can arrive.

Some comments become false with this change. The file header says the receiver keeps no state. That must now describe the static click count and why it is static. The comment on the hook case describes a fall-through that no longer exists, so it is rewritten to explain the counting and the treatment of held presses, and it keeps the note that unlisted key codes send nothing. The NOTIFY_DELETE comment gains a line on why it clears pending presses. The comment about forwarding only ACTION_DOWN still holds.

Nothing outside this class refers to new names. MusicService only refers to the receiver class itself, as MusicIntentReceiver.class. The class name, its superclass and onReceive's signature are unchanged, so the registration and any PendingIntents built against it keep working. No action strings change. The differences the service will notice are that single-press toggles arrive slightly later, that next and previous can now come from the hook key, and that a held hook button no longer sends repeated toggles.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes in the same framework the file already uses.

A test should run under a controllable main looper and drive onReceive with KeyEvent extras. One hook down followed by advancing 400 ms should yield exactly one start with ACTION_TOGGLE_PLAYBACK. Two downs inside the window should yield one ACTION_NEXT and no toggle. Three downs should yield ACTION_PREVIOUS before the clock advances at all. A down with repeat count 1 after a first down should leave the result at a single toggle. A hook down followed by ACTION_AUDIO_BECOMING_NOISY should produce only ACTION_PAUSE. The same pattern with NOTIFY_DELETE should produce only ACTION_STOP. ACTION_UP events for the hook should send nothing, as they do today.

@@ -2,15 +2,19 @@
  * Turns incoming broadcasts into start requests for MusicService, each carrying one of that
  * service's action strings. Three kinds of broadcast are handled: the audio-becoming-noisy
  * broadcast, which shows a toast and asks for a pause; media button key events, which are mapped
- * by key code; and the service's own NOTIFY_ actions, each mapped to an ACTION_ string. The
- * receiver keeps no state, because every branch builds a fresh explicit Intent and leaves the work
- * to the service. Actions that match no branch are ignored.
+ * by key code; and the service's own NOTIFY_ actions, each mapped to an ACTION_ string. Every
+ * branch builds a fresh explicit Intent and leaves the work to the service. The one piece of state
+ * is a short-lived count of headset hook presses, kept in static fields because a receiver instance
+ * lives only for one broadcast; it lets a single-button headset skip tracks as well as toggle
+ * playback. Actions that match no branch are ignored.
  */
 package com.daldetra.media.musicplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,6 +22,42 @@
  * Receives headphone, media button and player control broadcasts and forwards them to MusicService
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Presses of the headset hook that arrive within this many milliseconds of each other are
+    // counted together: one press toggles playback, two skip to the next track and three go back
+    // to the previous one.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // onReceive runs on the main thread and the handler posts to the main looper, so the click
+    // state below is only ever touched from that one thread.
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Context sClickContext;
+
+    private static final Runnable sHeadsetClickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHeadsetClickCount;
+            Context ctx = sClickContext;
+            sHeadsetClickCount = 0;
+            sClickContext = null;
+            if (ctx == null || clicks == 0)
+                return;
+
+            String action;
+            if (clicks == 1)
+                action = MusicService.ACTION_TOGGLE_PLAYBACK;
+            else if (clicks == 2)
+                action = MusicService.ACTION_NEXT;
+            else
+                action = MusicService.ACTION_PREVIOUS;
+
+            Intent iHeadsetHook = new Intent(ctx, MusicService.class);
+            iHeadsetHook.setAction(action);
+            ctx.startService(iHeadsetHook);
+        }
+    };
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
@@ -26,6 +66,9 @@
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // signal the service to pause playback
             Toast.makeText(ctx, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+            // A hook press still being counted must not resume playback on the speaker after
+            // this pause.
+            cancelPendingHeadsetClicks();
             // The explicit intent names MusicService, so only that service gets the command;
             // startService starts it if needed, or else delivers the command to the running
             // instance.
@@ -45,10 +88,14 @@
             //Check key
             switch (event.getKeyCode()) {
 
-                // The headset hook case has no body and falls through to play/pause, so the single
-                // button on a basic headset toggles playback; key codes not listed below send
-                // nothing.
+                // The single button on a basic headset is counted rather than forwarded at once,
+                // so one press toggles playback, two skip ahead and three go back. A held button
+                // repeats ACTION_DOWN with a rising repeat count, and those repeats are not
+                // counted again. Key codes not listed below send nothing.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0)
+                        onHeadsetHookPressed(ctx);
+                    break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Intent iPlayBack = new Intent(ctx, MusicService.class);
@@ -69,6 +116,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    cancelPendingHeadsetClicks();
                     Intent iStop = new Intent(ctx, MusicService.class);
                     iStop.setAction(MusicService.ACTION_STOP);
                     ctx.startService(iStop);
@@ -110,7 +158,9 @@
 
         } else if (intent.getAction().equals(MusicService.NOTIFY_DELETE)) {
 
-            // Deleting the notification maps to stop, not pause.
+            // Deleting the notification maps to stop, not pause, and drops any hook presses still
+            // being counted so they cannot restart playback afterwards.
+            cancelPendingHeadsetClicks();
             Intent iStop = new Intent(ctx, MusicService.class);
             iStop.setAction(MusicService.ACTION_STOP);
             ctx.startService(iStop);
@@ -125,4 +175,22 @@
 
 
     }
+
+    // Counts one hook press and restarts the window, or dispatches at once on the third press.
+    private static void onHeadsetHookPressed(Context ctx) {
+        sClickHandler.removeCallbacks(sHeadsetClickDispatch);
+        sClickContext = ctx.getApplicationContext();
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= 3)
+            sHeadsetClickDispatch.run();
+        else
+            sClickHandler.postDelayed(sHeadsetClickDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    // Forgets hook presses that have not been dispatched yet.
+    private static void cancelPendingHeadsetClicks() {
+        sClickHandler.removeCallbacks(sHeadsetClickDispatch);
+        sHeadsetClickCount = 0;
+        sClickContext = null;
+    }
 }
